The security-question tests only cover the happy path. One long test walks from Settings through the spinner to forgot-password with the right answer, and another checks an empty answer. Nothing checks that a wrong answer on the forgot-password screen is refused. That refusal is the whole point of the question. Nothing checks that choosing a question a second time replaces the stored question and answer. I want both cases covered. The existing flow should also be made reusable so the new cases do not copy the spinner and drawer steps line by line.

Today the first test does everything inline. It launches the main screen, opens Settings, taps "Change security question" and follows to the new screen. It then opens the spinner's dropdown with a synthetic down/up touch pair, clicks list position 2, reads the question back through getSelectedIndex, types "Paris" and taps Done. Afterwards it calls onNavigationItemSelected with the nav_forgotpassword item and follows to the forgot-password screen. It checks that edt_question shows the stored question, types "Paris" into edt_answer and expects btn_submit to lead to ChangePassword. The second test only checks that an empty answer gives the toast "Please write your answer", leaves "securityAns" at "0" and leaves the screen open.

Two cases that matter for this feature are missing. The first is the negative side of forgot-password. If the screen opened ChangePassword for any answer at all, the first test would still pass, because it only ever submits the matching answer. The second case is reconfiguring the question. A user who changes the security question a second time must end up with the new question and answer stored, and forgot-password must ask the new one. Neither is pinned down anywhere in this class.

Both new cases need the same setup as the first test: reach the question screen from Settings, pick something from the spinner, type an answer and tap Done. Copying about fifteen lines of touch events and lookups into each test would be brittle. If the spinner needs a different gesture later, three copies would have to change. So I pull that sequence into a private static helper, setQuestionFromSettings(main, position, answer). It returns the question the spinner ends up showing.

The helper keeps the check that the spinner's items equal GalleryFactory.getSecurityQuestions(). It also keeps the check that the shown text equals the list entry at getSelectedIndex, and the check that the screen is finishing after Done. Those are properties of every pick, not just the first one, so each call now checks them. The first test keeps its own assertFalse that the chosen question differs from question 0, plus the two preference checks for "securityQue" and "securityAns". Those read naturally at the call site.

The drawer step gets the same treatment in a second helper, openForgotPassword(main, question). It calls the handler directly with the forgot-password menu item, follows to the new activity and asserts that edt_question shows the expected question. It keeps the existing comment about bypassing the drawer. Every test that reaches forgot-password then checks the shown question without repeating the assertion.

For the wrong-answer test I set the question with answer "Paris", open forgot-password and type "London". I tap submit and idle the looper. There is no visible toast text for a mismatch that I could rely on, so I check that no activity was started. Shadows.shadowOf(forgot).getNextStartedActivity() must be null. Host.follow probably reads started intents from the same shadow queue, which makes this the natural counterpart to the positive check. I use the shadow directly rather than Host.follow because I do not know how follow behaves when nothing was started, and a helper that throws would make the test's intent murky. This needs imports for org.robolectric.Shadows and a static assertNull.

For the reconfiguration test I call the helper twice on the same main activity. The first call uses position 2 with "Paris", the second position 1 with "Rome". The dropdown of this spinner probably leaves out the currently selected entry, which is why the existing comment warns against reading position 2 as question 2. So I do not predict which questions come out. I only assert that the two differ. Take a fresh spinner sitting on question 0 whose list hides the current entry. Position 2 then gives question 3 and position 1 gives question 2. If the second screen instead preselects the stored question 3, position 1 gives question 1. In both cases the two picks differ. After the second pick, "securityQue" must equal the second question and "securityAns" must be "Rome". Forgot-password must show the second question, and submitting "Rome" must reach ChangePassword.

Compare what these inputs exercise today and afterwards. Today an answer of "London" against a stored "Paris" is never submitted in any test, so a screen that accepts it goes unnoticed. With the new test, that same input must leave the started-activity queue empty. Today a second pick is never made, so a screen that stored only on first use would pass. With the new test, the pair ("Paris", then "Rome") must leave "Rome" in the preferences and make "Rome" the answer that forgot-password accepts.

The empty-answer test stays as it is. It builds ChangeQuestionActivity directly and has nothing to share with the helpers. No check is dropped or loosened. Every assertion of the old first test still runs, either in the test body or inside the helpers it calls. I also update the header comment so it describes all four tests rather than two.

One edge to keep in mind: openSettings is now called twice on the same main activity in the reconfiguration test. It probably starts Settings from main's menu and follows the intent each time, and the first SettingActivity has not been finished. If that helper assumed a single call, the reconfiguration test would fail early, at the Settings step rather than at an assertion, which would make the cause obvious.

The helpers are private and static, and no name other classes may use changes. SettingActivityTest.openSettings and tap are called exactly as before. Host.install, launchMain, follow and idle are all already used in this class.

@@ -2,13 +2,16 @@
  * Tests the security-question screen. One test reaches it from Settings, picks a question from the
  * spinner, answers it, and checks the "securityQue" and "securityAns" preferences. It then opens
  * forgot-password from the main screen's navigation drawer and checks that the stored question is
- * shown and that the right answer leads to ChangePassword. The other test checks that an empty
- * answer is refused with a toast, nothing is stored and the screen stays open.
+ * shown and that the right answer leads to ChangePassword. Further tests check that a wrong answer
+ * on forgot-password starts nothing, and that choosing a question again replaces the stored pair.
+ * The last test checks that an empty answer is refused with a toast, nothing is stored and the
+ * screen stays open.
  */
 package org.bramerel.gallery.activity.pinlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,44 +52,44 @@
     @Test
     public void questionPickedAndAnsweredFromSettingsIsStoredAndAskedByForgotPassword() {
         MainActivity main = Host.launchMain();
-        SettingActivity settings = SettingActivityTest.openSettings(main);
-        SettingActivityTest.tap(settings, "Change security question");
-        Activity screen = Host.follow(settings);
-        MaterialSpinner spinner = screen.findViewById(R.id.spinner);
-        // The spinner offers exactly GalleryFactory's question list, so indexes below can be read
-        // against that list.
-        assertEquals(GalleryFactory.getSecurityQuestions(), spinner.getItems());
-
-        long t = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later make a tap, which opens the spinner's dropdown list
-        // used next.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        ListView list = spinner.getListView();
-        // Position 2 is clicked. The check below reads the question through getSelectedIndex
-        // instead of assuming position 2 is question 2, and also requires it to differ from the
-        // first question.
-        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-        Host.idle();
-        String question = spinner.getText().toString();
-        assertEquals(GalleryFactory.getSecurityQuestions().get(spinner.getSelectedIndex()), question);
+        // Position 2 of the dropdown is clicked. The helper reads the question back through
+        // getSelectedIndex instead of assuming position 2 is question 2; here it must also differ
+        // from the first question.
+        String question = setQuestionFromSettings(main, 2, "Paris");
         assertFalse(GalleryFactory.getSecurityQuestions().get(0).equals(question));
-
-        ((EditText) screen.findViewById(R.id.editText)).setText("Paris");
-        // Done stores both the chosen question and the typed answer, then finishes the screen.
-        screen.findViewById(R.id.btnDone).performClick();
+        // Done stores both the chosen question and the typed answer.
         assertEquals(question, MyPrefs.getPref(app, "securityQue"));
         assertEquals("Paris", MyPrefs.getPref(app, "securityAns"));
-        assertTrue(screen.isFinishing());
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Calls the drawer's handler directly with the forgot-password menu item instead of
-        // opening the drawer.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_forgotpassword));
-        Activity forgot = Host.follow(main);
-        assertEquals(question, ((EditText) forgot.findViewById(R.id.edt_question)).getText().toString());
+        Activity forgot = openForgotPassword(main, question);
         ((EditText) forgot.findViewById(R.id.edt_answer)).setText("Paris");
         // The matching answer "Paris" makes the forgot-password screen start ChangePassword.
+        forgot.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.follow(forgot) instanceof ChangePassword);
+    }
+
+    @Test
+    public void wrongAnswerInForgotPasswordStartsNothing() {
+        MainActivity main = Host.launchMain();
+        String question = setQuestionFromSettings(main, 2, "Paris");
+        Activity forgot = openForgotPassword(main, question);
+        ((EditText) forgot.findViewById(R.id.edt_answer)).setText("London");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        Host.idle();
+        assertNull(Shadows.shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAgainReplacesStoredQuestionAndAnswer() {
+        MainActivity main = Host.launchMain();
+        String first = setQuestionFromSettings(main, 2, "Paris");
+        String second = setQuestionFromSettings(main, 1, "Rome");
+        assertFalse(first.equals(second));
+        assertEquals(second, MyPrefs.getPref(app, "securityQue"));
+        assertEquals("Rome", MyPrefs.getPref(app, "securityAns"));
+
+        Activity forgot = openForgotPassword(main, second);
+        ((EditText) forgot.findViewById(R.id.edt_answer)).setText("Rome");
         forgot.findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.follow(forgot) instanceof ChangePassword);
     }
@@ -99,4 +103,46 @@
         assertEquals("0", MyPrefs.getPref(app, "securityAns"));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Opens the security-question screen from Settings, taps the spinner, clicks the given dropdown
+     * position, types the answer and taps Done. Returns the question the spinner shows.
+     */
+    private static String setQuestionFromSettings(MainActivity main, int position, String answer) {
+        SettingActivity settings = SettingActivityTest.openSettings(main);
+        SettingActivityTest.tap(settings, "Change security question");
+        Activity screen = Host.follow(settings);
+        MaterialSpinner spinner = screen.findViewById(R.id.spinner);
+        // The spinner offers exactly GalleryFactory's question list, so the selected index can be
+        // read against that list.
+        assertEquals(GalleryFactory.getSecurityQuestions(), spinner.getItems());
+
+        long t = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later make a tap, which opens the spinner's dropdown list
+        // used next.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        ListView list = spinner.getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Host.idle();
+        String question = spinner.getText().toString();
+        assertEquals(GalleryFactory.getSecurityQuestions().get(spinner.getSelectedIndex()), question);
+
+        ((EditText) screen.findViewById(R.id.editText)).setText(answer);
+        // Done finishes the screen once an answer is given.
+        screen.findViewById(R.id.btnDone).performClick();
+        assertTrue(screen.isFinishing());
+        return question;
+    }
+
+    /** Opens forgot-password from the main screen and checks it shows the expected question. */
+    private static Activity openForgotPassword(MainActivity main, String question) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Calls the drawer's handler directly with the forgot-password menu item instead of
+        // opening the drawer.
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_forgotpassword));
+        Activity forgot = Host.follow(main);
+        assertEquals(question, ((EditText) forgot.findViewById(R.id.edt_question)).getText().toString());
+        return forgot;
+    }
 }
